If the home screen's index request fails, the student-list screens go without its search data, and going to another screen and back does not help. Returning to the home screen should load that data again after a failure, so a brief network problem does not linger.

The index callback replaces searchData only when the response has resultId 200 and HTTP status 200. Otherwise it shows a toast and leaves the old value, which is null if nothing has loaded yet. The failure isn't remembered anywhere, and onResume only refreshes the department label. The next attempt therefore probably waits until the fragment's view is built again. MainActivity keeps the fragment in a field, so one instance can live for a long time with the data missing.

I want the screen to remember that the last load failed and repeat the request on the next resume. Testing searchData for null in onResume looks simpler, but it is wrong in two ways. The first resume normally comes while the initial request is still running, so that test would send a second one. It would also miss a failed refresh that leaves an older list in place. A failure flag set only by the callback avoids both, and a successful load never causes extra traffic when the user comes back.

The flag has to be cleared when initdata starts, not only when a response succeeds. Otherwise a view rebuilt after a failure would start a load and then start another from onResume. Clearing it there also means that resuming while a retry is in flight sends nothing more. If the retry fails too, the flag is set again, the toast appears as before, and the following resume tries once more. The user will see the loading progress and possibly the toast on return, which seems fair for data that is still missing.

Take a null response: today searchData stays null and the next resume only sets the label; with the flag, that resume calls initdata again. With resultId 200 and HTTP 200, the flag stays false and resume behaves as it does now. A test should pin down both cases, a non-null response with another resultId, and a resume before any response, which must not produce a second request.

@@ -56,6 +56,11 @@
      * request succeeds.
      */
     private List<SearchDataEntity> searchData;
+    /**
+     * True when the last index request came back without usable data. onResume then sends the
+     * request again. It is false while a request is still running.
+     */
+    private boolean indexFailed = false;
     private TextView tv_welcome;
 
     @Nullable
@@ -71,18 +76,22 @@
     }
 
     private void initdata() {
+        // Cleared before the request starts, so a resume during loading does not send a second one.
+        indexFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         AjaxCallback<INDEXDATA> callback = new AjaxCallback<INDEXDATA>() {
             @Override
             public void callback(String url, INDEXDATA object, AjaxStatus status) {
                 // Only a response with resultId 200 and HTTP 200 replaces searchData. On failure
-                // the old value, or null, stays and a toast is shown.
+                // the old value, or null, stays, a toast is shown and the next resume tries again.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     searchData = object.searchData;
                 } else if(object != null ){
+                    indexFailed = true;
                     Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
                 }else {
+                    indexFailed = true;
                     Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_LONG).show();
 
                 }
@@ -96,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the index data again if the last attempt failed, for example after coming back
+        // from another screen.
+        if(indexFailed) {
+            initdata();
+        }
         // Refreshes the department label from the stored user info each time the fragment resumes.
         tv_deptName.setText(app.getUserInfoEntity().getDeptName());
     }
